When loading a further breakdown page fails because the connection drops for a moment, the intent reports a failure at once, and the user has to trigger the load again. Let whoever creates the intent choose how many times a page load that breaks with an I/O error is tried again, after a short and growing pause, before the failure is shown. The model should stay in its loading state meanwhile. A page that has already been delivered must never be delivered twice because of this. Intents created as they are today must keep failing immediately.

The intent asks homeRepository for one page, and any error thrown by that stream goes straight to onErrorResumeNext. There it becomes the output of failure(error), which the comment on invoke describes as the Failure and Idle pair, and the stream then completes. Nothing between the repository call and that operator distinguishes a short connection drop from a lasting problem. On a mobile device a dropped connection is an ordinary event during scrolling, so a single bad moment ends the whole page load.

I want the number of further attempts to be a choice made where the intent is created. The constructor already ends with an optional sortType, so a further optional parameter, retryCount, fits after it. Its default is 0, which means no further attempts. CategoryEpisodeActivityViewModel builds this intent for LoadMoreCategoryEpisodeByCodeEvent, and because the new parameter comes last and has a default, that construction still compiles and still fails on the first error.

The position in the chain matters most. The retry has to wrap the repository stream itself, ahead of concatMap and onErrorResumeNext, because after onErrorResumeNext there is no error left to react to. It also has to stay upstream of startWith. If the whole chain were retried, the loading reducer would be emitted again on every attempt. With the retry on the inside, the reducer from initial() is emitted once, the model stays in Operation(2) during the pauses, and the outcome follows when there is one.

A plain retry(n) from RxJava would be shorter, but it has two drawbacks here. It resubscribes immediately, so several attempts could be spent within the same short outage. It also resubscribes after results have already been emitted. If the repository emitted a page and then threw, a blind retry would fetch that page again and send its reducers a second time, and a screen that appends pages would probably show the same rows twice. So I use retryWhen together with a flag that is set as soon as any result passes through.

The condition for another attempt therefore has three parts: the error is an IOException, no result has been delivered yet, and the count of failures so far is not above retryCount. I limit it to IOException because other exceptions, such as a parsing error or a programming mistake, will most likely repeat on the next attempt. A Resource.Failure is a result, not a thrown error, so it is not retried either: the request was answered, and asking again straight away is not what this option is for. Every error that does not meet the condition is passed on unchanged, and onErrorResumeNext treats it as it does now.

For the pause I multiply the number of failures by 500 milliseconds, so the first wait is 500 ms and the second is 1000 ms. That gives a brief outage some time to clear without leaving the user in front of a loading state for long when only a few attempts are requested. The scheduler needs care. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. The repeated request would then leave the IO scheduler that subscribeOn selects for the first one. Passing Schedulers.io() to the timer keeps the later attempts on the IO scheduler as well.

Take retryCount = 2 and a repository stream that throws an IOException twice and then emits a page. Today, the first exception already produces the loading reducer followed by the Failure and Idle pair, and the page is never requested again. With the new behaviour, the loading reducer is emitted, the intent waits 500 ms, fails again, waits 1000 ms, and then emits the two reducers for the page. If the third attempt also throws, the failure count is 3, which is above 2, so that last exception reaches failure(error).

Now take retryCount = 0 with a single IOException. The failure count becomes 1, the comparison with 0 is false, and the same exception object is passed on without a timer. A negative value behaves the same way, so I see no need to reject it. The flag and the counter are created inside Observable.defer, so a second subscription to the same returned Observable starts with a full set of attempts. The repository method is still called directly in invoke, as it is today, so an exception thrown by the call itself still propagates from the same place.

One assumption still has to be checked: resubscribing must actually issue a new request. A stream built on a network call normally does this on every subscription, so it probably holds here, but a repository that replays a cached error would make the extra attempts pointless, though harmless.

Tests should replace the IO scheduler with a TestScheduler and count subscriptions to a fake repository stream. They should pin down that the default gives one subscription and an immediate failure, and that retryCount = 2 gives at most three subscriptions, at the expected times, with a single loading reducer. They should also show that an exception other than IOException is not retried, and that an IOException after an emitted page yields that page only once, followed by the failure.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of breakdown data for a code, starting at an offset, and turns the repository
  * stream into reducer functions over ViewAllBreakdownModel. The model is first set to Operation(2)
- * with empty data and hasMore false. Each repository result or stream error then yields two
- * reducers: one applies the outcome, and one returns the state to Idle. The work is subscribed on
- * the IO scheduler.
+ * with empty data and hasMore false. Each repository result or final stream error then yields two
+ * reducers: one applies the outcome, and one returns the state to Idle. On request, a load that
+ * breaks with an IOException before any result is tried again first. The work is subscribed on the
+ * IO scheduler, and so are the further attempts.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -21,27 +23,64 @@
 
 /**
  * sortType defaults to null and is passed to the repository unchanged.
+ *
+ * retryCount is the number of further attempts after the first one fails with an IOException. It
+ * defaults to 0, which reports the first error at once.
  */
 class LoadMoreBreakdownByCodeIntent(
     private val breakdownCode: String,
     private val offset: Int,
     private val homeRepository: HomeRepository,
-    private val sortType : String? = null
+    private val sortType : String? = null,
+    private val retryCount: Int = 0
 ) : ObservableIntent<ViewAllBreakdownModel>() {
+
+    private companion object {
+        /** Pause before the first further attempt. Later pauses are multiples of it. */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 
     /**
      * startWith puts the loading reducer ahead of every repository emission, and concatMap keeps
-     * the reducer pairs in result order. onErrorResumeNext swaps a thrown error for the Failure
-     * and Idle pair, and the stream then completes.
+     * the reducer pairs in result order. withRetries sits below both, so the loading reducer is
+     * emitted once however many attempts are made. onErrorResumeNext swaps an error that
+     * withRetries passes on for the Failure and Idle pair, and the stream then completes.
      */
     override fun invoke(): Observable<(ViewAllBreakdownModel) -> ViewAllBreakdownModel> =
-            homeRepository.breakdownByCode(breakdownCode, offset, 20, sortType)
+            withRetries(homeRepository.breakdownByCode(breakdownCode, offset, 20, sortType))
                     .concatMap { result -> success(result) }
                     .onErrorResumeNext { error: Throwable ->
                         failure(error)
                     }
                     .startWith(initial())
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Subscribes to page again after an IOException, at most retryCount times, with a pause that
+     * grows with each failure. Once a result has been delivered, errors are passed on, because
+     * another attempt would deliver the same page twice. A Resource.Failure counts as a result.
+     * The timer runs on the IO scheduler since the new subscription happens on its thread.
+     */
+    private fun <T> withRetries(page: Observable<T>): Observable<T> =
+            Observable.defer {
+                var delivered = false
+                var failures = 0
+                page.doOnNext { delivered = true }
+                        .retryWhen { errors ->
+                            errors.concatMap { error: Throwable ->
+                                failures += 1
+                                if (error is IOException && !delivered && failures <= retryCount) {
+                                    Observable.timer(
+                                            failures * RETRY_DELAY_MILLIS,
+                                            TimeUnit.MILLISECONDS,
+                                            Schedulers.io()
+                                    )
+                                } else {
+                                    Observable.error<Long>(error)
+                                }
+                            }
+                        }
+            }
 
     private fun initial(): (ViewAllBreakdownModel) -> ViewAllBreakdownModel =
             { it.copy(state = Operation(2), data = Breakdown.EMPTY,hasMore = false) }
